The presenter repeats the same response handling for each of its three requests. Hiding the loading indicator, forwarding non-null data, packing arguments for a retry and reporting the error are all written out again each time, and the retry dispatch has a different lookup style for each tag. The copies already read differently, so the real differences between requests are hard to spot. Please state the shared handling and the retry lookup once each. Nothing should change at runtime, including which handlers check that a view is attached and what a retry needs.

Three requests end in six handlers here, and most of what those handlers say is the same. Each success handler hides loading and passes non-null data to one view method. Each error handler hides loading, builds a Bundle with the request's arguments, casts the error to RetrofitException and calls handleError with a tag. Only the view method, the arguments and the tag really vary.

The repetition matters because it hides the one difference that counts. The batch detail and tab settings handlers begin with a check on isViewAttached, written as an early return followed by an else block. The resource status handlers call mvpView.hideLoading() with no such check. In the present layout, that difference sits among four copies of the same scaffolding and is easy to miss or to wipe out by accident.

retryApi has a similar problem. The tab settings branch relies on a null-safe getString, the batch detail branch asks containsKey first and then calls getString, and the resource status branch asks containsKey twice and then nests two let calls. A reader has to work out whether these three styles mean different things.

They do not. Bundle.getString with only a key gives null when the key is absent, so the containsKey checks add nothing to the null handling that follows them. All three branches also need the same batch code under PARAM_BATCH_CODE. I can therefore read it once up front, leave when the bundle or the code is null, and let a when on the tag choose the fetch. The video id is still read only for API_RESOURCE_STATUS, because only that request takes one.

Take a bundle with "B42" under PARAM_BATCH_CODE and "abc123" under PARAM_YOUTUBE_KEY, with the tag API_RESOURCE_STATUS. At present both containsKey calls are true, both getString calls return values, and fetchResourceStatus("abc123", "B42") runs. With the when, batchCode becomes "B42", the matching branch reads "abc123", and the same call runs with the same argument order. That order is worth a comment in the branch, since both arguments are strings and swapping them would still compile.

Now drop the video id from that bundle. Today the second containsKey is false and nothing is requested. Afterwards getString returns null, the let is skipped, and again nothing is requested. A key that is present with a null value ends the same way in both forms. An unknown or null tag matches no if today and will match no branch of the when. The one small difference is that an unknown tag now causes a harmless read of the batch code before falling through.

For failures I want a single function, onRequestFailed, that takes the tag, the error and the arguments as key and value pairs. It hides loading, fills the bundle, and hands everything to handleError, in the order the present handlers use. The cast stays as error as? RetrofitException, so an IOException, for example, still reaches handleError as null, and the comment that says so moves along with it.

Passing pairs has a further benefit: the keys a request saves appear next to the call that failed. A batch detail failure for "B42" will say API_BATCH_DETAIL and PARAM_BATCH_CODE to batchCode in one place, and a resource status failure will list both keys. An alternative is a bundle builder with an optional video id, but that would push knowledge of one request into code that all three share.

For successes, onRequestLoaded hides loading and calls the given function only when the data is non-null. The three typed success handlers stay, because each still says something of its own. Batch detail unwraps model.data, tab settings passes its nullable argument straight through, and resource status copies the requested video id onto the model before the view receives it. That copy has to happen before showResourceStatus, and it will.

The attached check becomes ifViewAttached, a small inline function wrapped around the batch detail and tab settings paths for both success and failure. I deliberately keep it out of onRequestLoaded and onRequestFailed. Building it in would be shorter still, but it would also make the resource status handlers silent after a detach, which they are not today. Whether they ought to be is a behaviour question, and what mvpView does without a view still has to be checked in the base class before anyone answers it. Keeping the check separate makes the difference plain at each call.

I considered going further and folding the fetch methods themselves into one generic loader. That would have to name the reactive type the data manager returns, and the handler code does not settle what that is. The subscribe blocks are also where each request states what it asks for and what it does with the answer, so I leave them in place and change only what their error side calls. The duplication worth removing is in the handlers.

The rest of the program has little to notice. The batch details screen calls the three fetch methods and isResourcesEnabled, and an existing test builds the presenter and checks isResourcesEnabled, and none of those signatures move. The handlers that disappear are private, and the tags and keys are used exactly as before, so a failure saved by handleError still matches what retryApi reads. The remark in the retryApi documentation about separate ifs stops being true and has to go.

Two details need care in the new code. Inside the error lambdas, it is the throwable, and since ifViewAttached takes a function without parameters, it keeps that meaning inside the nested block. In onRequestLoaded the type parameter is bounded by Any, so the function passed to it receives a non-null value and the view methods get the same kind of argument they get now.

A test should pin the behaviour at the seams. For each tag, a failure followed by a retry with the same bundle should repeat the fetch with identical arguments, with the video id and batch code not swapped. A bundle lacking either key for API_RESOURCE_STATUS should trigger nothing. With no view attached, batch detail and tab settings results should touch neither the view nor handleError, and with a view attached a null payload should hide loading and show nothing. Those cases need a working Bundle, so they probably belong in a test that runs with the Android classes available.

@@ -57,7 +57,9 @@
                 .subscribe({
                     onResourceStatusLoaded(youtubeVideoId, it)
                 }, {
-                    onResourceStatusError(batchCode, youtubeVideoId, it)
+                    onRequestFailed(
+                        API_RESOURCE_STATUS, it, PARAM_BATCH_CODE to batchCode, PARAM_YOUTUBE_KEY to youtubeVideoId
+                    )
                 })
         )
     }
@@ -70,22 +72,19 @@
 
     /**
      * Dispatches on the tag an error handler passed to handleError. When a needed key is missing
-     * or its value is null, no request is made. The tags are checked in separate ifs, but a tag
-     * can match at most one of them.
+     * or its value is null, no request is made.
      */
     override fun retryApi(bundle: Bundle?, tag: String?) {
-        if (tag == API_TAB_SETTINGS)
-            bundle?.getString(PARAM_BATCH_CODE)?.run { fetchTabSettings(this) }
-        if (tag == API_BATCH_DETAIL && bundle?.containsKey(PARAM_BATCH_CODE) == true)
-            bundle.getString(PARAM_BATCH_CODE)?.run { fetchBatchDetail(this) }
-        // Both keys must be present. The bundle holds the batch code and video id under separate
-        // keys, and fetchResourceStatus takes the video id first.
-        if (tag == API_RESOURCE_STATUS && bundle?.containsKey(PARAM_BATCH_CODE) == true && bundle.containsKey(PARAM_YOUTUBE_KEY))
-            bundle.getString(PARAM_BATCH_CODE)?.let { batchCode ->
-                bundle.getString(PARAM_YOUTUBE_KEY)?.let { youtubeKey ->
-                    fetchResourceStatus(youtubeKey, batchCode)
-                }
-            }
+        if (bundle == null) return
+        // Every request saves its batch code, so without one there is nothing to retry.
+        val batchCode = bundle.getString(PARAM_BATCH_CODE) ?: return
+        when (tag) {
+            API_TAB_SETTINGS -> fetchTabSettings(batchCode)
+            API_BATCH_DETAIL -> fetchBatchDetail(batchCode)
+            // Needs the video id as well, and fetchResourceStatus takes it first.
+            API_RESOURCE_STATUS ->
+                bundle.getString(PARAM_YOUTUBE_KEY)?.let { fetchResourceStatus(it, batchCode) }
+        }
     }
 
     override fun fetchTabSettings(batchCode: String) {
@@ -97,7 +96,7 @@
                 .subscribe({
                     onTabSettingsLoaded(it)
                 }, {
-                    onTabSettingsError(batchCode, it)
+                    ifViewAttached { onRequestFailed(API_TAB_SETTINGS, it, PARAM_BATCH_CODE to batchCode) }
                 })
         )
     }
@@ -113,59 +112,22 @@
                 .subscribe({
                     onBatchDetailLoaded(it)
                 }, {
-                    onBatchDetailError(batchCode, it)
+                    ifViewAttached { onRequestFailed(API_BATCH_DETAIL, it, PARAM_BATCH_CODE to batchCode) }
                 })
         )
     }
 
     private fun onBatchDetailLoaded(model: BatchDetailResponseModel<BatchList>) {
-        // The response may arrive after the view detached, and then nothing is touched. A null
-        // data field hides loading but shows nothing.
-        if (!isViewAttached) return
-        else {
-            mvpView.hideLoading()
-            model.data?.let {
-                mvpView.showBatchDetail(it)
-            }
-        }
-    }
-
-    /**
-     * Saves the batch code so retryApi can repeat this request.
-     */
-    private fun onBatchDetailError(batchCode: String, error: Throwable?) {
-        if (!isViewAttached) return
-        else {
-            mvpView.hideLoading()
-            val bundle = Bundle().apply {
-                putString(PARAM_BATCH_CODE, batchCode)
-            }
-            // Errors that are not RetrofitException reach handleError as null.
-            handleError(error as? RetrofitException, bundle, API_BATCH_DETAIL)
+        // A null data field hides loading but shows nothing.
+        ifViewAttached {
+            onRequestLoaded(model.data) { mvpView.showBatchDetail(it) }
         }
     }
 
     private fun onTabSettingsLoaded(tabSettings: BatchTabsOrderSettings?) {
-        if (!isViewAttached) return
-        else {
-            mvpView.hideLoading()
-            // A null settings response only hides the loading indicator.
-            tabSettings?.run {
-                mvpView.showTabSettings(this)
-            }
-        }
-    }
-
-    private fun onTabSettingsError(batchCode: String, error: Throwable?) {
-        if (!isViewAttached) return
-        else {
-            mvpView.hideLoading()
-            val bundle = Bundle().apply {
-                putString(PARAM_BATCH_CODE, batchCode)
-            }
-            // The batch code is saved under PARAM_BATCH_CODE, which is the key retryApi reads for
-            // API_TAB_SETTINGS.
-            handleError(error as? RetrofitException, bundle, API_TAB_SETTINGS)
+        // A null settings response only hides the loading indicator.
+        ifViewAttached {
+            onRequestLoaded(tabSettings) { mvpView.showTabSettings(it) }
         }
     }
 
@@ -173,26 +135,37 @@
         youtubeKey: String,
         data: ResourceStatusResponseModel?
     ) {
-        mvpView.hideLoading()
-        data?.run {
+        onRequestLoaded(data) {
             // Copies the requested video id onto the model, so the view receives it together with
             // the status.
-            this.youtubeKey = youtubeKey
-            mvpView.showResourceStatus(this)
+            it.youtubeKey = youtubeKey
+            mvpView.showResourceStatus(it)
         }
     }
 
-    private fun onResourceStatusError(
-        batchCode: String,
-        youtubeKey: String,
-        error: Throwable?
-    ) {
+    /**
+     * A response may arrive after the view detached, and then nothing is touched. The batch
+     * detail and tab settings handlers run inside this check.
+     */
+    private inline fun ifViewAttached(action: () -> Unit) {
+        if (isViewAttached) action()
+    }
+
+    private inline fun <T : Any> onRequestLoaded(data: T?, show: (T) -> Unit) {
         mvpView.hideLoading()
-        // Saves both arguments, as retryApi needs both before it retries.
+        data?.let { show(it) }
+    }
+
+    /**
+     * Saves the request's arguments under their PARAM_ keys, so retryApi can repeat the request
+     * that the tag names.
+     */
+    private fun onRequestFailed(tag: String, error: Throwable?, vararg params: Pair<String, String>) {
+        mvpView.hideLoading()
         val bundle = Bundle().apply {
-            putString(PARAM_BATCH_CODE, batchCode)
-            putString(PARAM_YOUTUBE_KEY, youtubeKey)
+            params.forEach { (key, value) -> putString(key, value) }
         }
-        handleError(error as? RetrofitException, bundle, API_RESOURCE_STATUS)
+        // Errors that are not RetrofitException reach handleError as null.
+        handleError(error as? RetrofitException, bundle, tag)
     }
 }
